The new-user details screen can start its save chain more than once. The commit button stays enabled while requests are in flight, so a second tap sends the nickname again and starts a second token fetch and connection. Editing the fields mid-flight also changes the values that the pending callbacks read. A token reply without code 100 leaves the screen silently stuck, with nothing shown and nothing returned. The screen should accept one submission at a time and lock its inputs until it either closes or the nickname step fails. A rejected token reply should close the screen like a failed token request does.

Today the commit button calls saveUserInfo, and that method copies the trimmed nickname and the signature into newNick and newSologn. It checks them and then starts FindingApi.updateNickName with nickHandler. Every later step reads those two fields when its reply arrives: nickHandler caches newNick and chooses between the signature request and the token, and solognHandler caches newSologn. None of this is locked. The button keeps whatever enabled state the EditTextValidator gives it, and that depends only on the nickname text. So while the first request is on the network, nothing stops a second tap.

A second tap does real harm. Say the nickname field holds "a b" and the signature is empty. Two quick taps each store "ab" in newNick and each send updateNickName. Each success then calls ShowHttpApi.getToken with tokenHandler, so there are two token replies, two RongIM.connect calls and two showBack calls. Now take a case where the user types "ab" and "hi", taps, changes the signature to "yo" and taps again before the first reply. The first nickHandler then reads newSologn as "yo", not "hi". The header comment states this openly: the handlers always see the latest commit's values. That is a description of the race, not a design.

The second weakness is in tokenHandler.onSuccess. When the parsed code is 100 it caches the token and calls connectIm. Any other code falls out of the if with no else, so there is no toast, no showBack and no change on screen. The nickname has already been saved and maybe the signature too, but the user sits on a form that looks untouched. The only way forward is to tap commit again, which sends the nickname again, or to press back, which returns without RESULT_OK. Note that onFailure on the same handler shows net_error and calls showBack, so a rejected reply and a failed request are handled differently for no visible reason.

These two problems are linked. Once I lock the screen for the whole chain, the silent stall stops being a nuisance and becomes a dead end: the user could no longer even tap commit again. So the lock only works if every path through the chain either closes the screen or unlocks it. I went through the paths. After the nickname is accepted, solognHandler always continues to the token on failure, on success and on a parse error. tokenHandler's failure and parse-error paths call showBack, and all three ConnectCallback outcomes call showBack. Only the code-not-100 branch is missing, and I give it the same ending as onFailure: log the code under the same "Login.Fail:" tag, toast net_error, and call showBack. That returns RESULT_OK with the launching intent, which matches what the header already says about a token failure.

Before the nickname is accepted, there are three places where the chain stops with the screen still open: nickHandler.onFailure, the non-100 branch that toasts the format error, and the JSONException catch that toasts db_error. Each of these needs to unlock the screen so the user can fix the nickname or simply try again. Each keeps its current toast and unlocks after it.

I use one private boolean, submitting, and one helper, setSubmitting, that stores the flag and sets the enabled state of both EditTexts and the commit button. saveUserInfo returns at once when the flag is set. It sets the flag only in the branch that really sends updateNickName, so the empty-nickname and format-error toasts behave as before and leave nothing locked. The guard comes first in the method, before newNick and newSologn are read. Otherwise a second call would overwrite them even if it sent nothing, and that overwrite is the very thing I want to stop.

Could disabling the button be enough on its own? It is not. saveUserInfo is public and a test or other code could call it directly, so the flag in the method is the real guard and the disabled button is what the user sees. The fields are disabled as well because their text is what the pending callbacks depend on. If the signature could still be edited, the user would see a value on screen that is not the one being saved. Disabling the fields also means the validator's text watcher, which probably reacts only to text changes, cannot turn the button back on mid-flight.

When the screen unlocks after a failed nickname step, I enable the button directly and do not ask the validator. That is safe because the nickname text has not changed since validate() passed for this very submission, and the fields could not be edited in between. Calling validate() again could have side effects inside EditTextValidator that I would still have to check, and here it would only give the answer I already know.

I thought about also blocking the iv_back arrow while a chain runs. I leave it alone. Leaving the screen is a choice the user should keep. The remaining requests then finish on their own, and showBack runs on an activity that is already finishing, just as it can today. Changing that would alter what RegisterActivity receives in a case the task does not cover.

The new setSubmitting never needs to be called with false on the closing paths, because showBack finishes the activity right after setting the result, and a locked screen that is going away does no harm. That keeps the change to the places that truly need it and leaves the order of setResult and finish as it is.

With the new code, the first example gives the following. The first tap sets submitting, disables both fields and the button, and sends updateNickName for "ab". A second call to saveUserInfo returns before touching newNick, so exactly one token fetch, one connection and one showBack happen. In the second example the signature field is disabled after the first tap, so "hi" is what solognHandler saves. If the nickname reply instead has some code other than 100, the user sees user_nickName_format_error as before, and the fields and button come back on so the nickname can be corrected.

For the token case: if getToken answers with a parseable body whose code is not 100, the present code does nothing at all. The new code logs the code, shows net_error, and closes with RESULT_OK. RegisterActivity, which opens this screen with request code 204, will therefore see RESULT_OK in a case where it used to get nothing until the user backed out. That is intended, and the task states it. The token is not cached in rong.token on this path, just as it is not on onFailure.

Comments have to follow the behaviour. The header no longer claims that the handlers read the latest commit's values. It now says that one chain runs at a time with its own values, that a failed nickname step unlocks the screen, and that once the nickname is saved the chain always closes, including on a rejected token reply. The comment in initView said the commit button stays disabled only while the nickname is empty, so it now also mentions the lock during a submission. I add a short comment on the new field and on the helper in the file's Chinese-for-Javadoc style.

A test should pin four things down. Calling saveUserInfo twice before any reply must issue one nickname request. After a failure or a non-100 reply to the nickname request, both fields and the button must be enabled again. During the chain they must be disabled. A token reply with a code other than 100 must finish the activity with RESULT_OK. The existing paths should keep their toasts: the empty-nickname message, the format error, db_error on a bad nickname body, and net_error on a failed request.

@@ -3,8 +3,12 @@
  * fetches an IM token and connects RongIM. The commit button runs saveUserInfo, and each server
  * reply starts the next request in a chain: nickHandler, then solognHandler when a signature was
  * typed, then tokenHandler, then connectIm. saveUserInfo stores newNick and newSologn, and the
- * handlers read them later, so they always hold the latest commit's values. showBack sets
- * RESULT_OK alike on a token failure and on every outcome of the connection.
+ * handlers read them later. While a chain runs, the commit button and both fields are disabled
+ * and saveUserInfo ignores further calls, so only one chain is in flight and its handlers read
+ * the values of the commit that started it. A failed or rejected nickname request ends the chain
+ * and unlocks the screen for another try. Once the nickname is saved the chain always closes the
+ * screen: showBack sets RESULT_OK alike on a token failure, on a token reply without code 100
+ * and on every outcome of the connection.
  */
 package com.calrenor.finding.ui;
 
@@ -45,6 +49,10 @@
 	private EditTextValidator editTextValidator;
 	private String newNick;
 	private String newSologn;
+	/**
+	 * 提交进行中：为 true 时不再发起新的提交
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,7 +69,8 @@
 		register_btn_commit.setOnClickListener(this);
 		tv_title.setText(getString(R.string.register_title_userinfo));
 		// Only the nickname has a rule, so the commit button stays disabled while the nickname is
-		// empty. The signature never affects it.
+		// empty. The signature never affects it. A running submission also disables the button
+		// and both fields until the chain ends (see setSubmitting).
 		editTextValidator = new EditTextValidator(this).setButton(register_btn_commit)
 				.add(new ValidationModel(register_et_nick, new UserNameValidation()))
 				.execute();
@@ -87,6 +96,11 @@
 	 * 先保存昵称，签名不为空时再保存签名
 	 */
 	public void saveUserInfo() {
+		// A chain is already running. Returning before the fields are read keeps newNick and
+		// newSologn at the values its handlers are going to use.
+		if (submitting) {
+			return;
+		}
 		// Inner spaces are removed as well, so "a b" is saved as "ab". UserNameValidation also
 		// ignores spaces, so validate() judges the same text that is sent.
 		newNick = register_et_nick.getText().toString().trim().replace(" ", "");
@@ -98,6 +112,8 @@
 		} else if (!editTextValidator.validate()) {
 			AppContext.showToast(R.string.user_nickName_format_error);
 		} else {
+			// The screen stays locked until the nickname step fails or the chain closes it.
+			setSubmitting(true);
 			// The request is asynchronous. The flow goes on in nickHandler.
 			FindingApi.updateNickName(newNick, AppContext.getInstance().getLoginUid(), nickHandler);
 		}
@@ -112,6 +128,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 							  String responseString, Throwable throwable) {
 			AppContext.showToast(R.string.net_error);
+			// Nothing was saved, so the user may try again.
+			setSubmitting(false);
 		}
 
 		@Override
@@ -136,10 +154,13 @@
 					}
 				} else {
 					AppContext.showToast(R.string.user_nickName_format_error);
+					// The server refused the nickname, so the fields open again for a new one.
+					setSubmitting(false);
 				}
 			} catch (JSONException e) {
 				Logger.e("RegisterDetailActivity:", e.toString());
 				AppContext.showToast(R.string.db_error);
+				setSubmitting(false);
 			}
 		}
 	};
@@ -200,6 +221,12 @@
 					String token = jsonObject.getString("body");
 					AppContext.getInstance().setProperty("rong.token", token);
 					connectIm(token);
+				} else {
+					// Without a token there is nothing to connect, so the screen closes the same
+					// way as when the token request fails. The nickname is already saved.
+					Logger.i("Login.Fail:", "code==" + code);
+					AppContext.showToast(R.string.net_error);
+					showBack();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -242,4 +269,16 @@
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
+
+	/**
+	 * 提交中禁用按钮和输入框，防止重复提交；昵称保存失败时重新启用
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		register_et_nick.setEnabled(!busy);
+		register_et_sologn.setEnabled(!busy);
+		// Re-enabling is safe without asking the validator: the nickname passed validate() for
+		// this submission and could not be edited while the fields were disabled.
+		register_btn_commit.setEnabled(!busy);
+	}
 }
